The deer helmet's worn model clashes with other geometry on the wearer's head. Its head shell is inflated by the same 0.5 as the hat layer of player skins and most biped mobs, so the two surfaces coincide and flicker wherever the skin has a hat overlay. On top of that, the model returned for the slot keeps a stock headwear box that can show as a second shell around the custom head. The worn helmet should draw only its own shell, ears and horns, clear of the skin's hat layer, with the ears and horns still resting on the shell as they do now.

When the helmet is worn, getArmorModel builds a fresh BipedModel(1), swaps its head for the head root of a new Modeldeer_helmet and copies three state fields across. The custom head root carries one box, an 8x8x8 cube at (-4, -8, -4) with an inflation of 0.5, and every ear and horn part hangs beneath it. Those are the only helmet-related lines, and both parts of the problem come from them.

The first part is the inflation. A player model's headwear, the second skin layer, is probably created with an inflation of 0.5 on top of a zero-sized head, and biped mobs do much the same. With 0.5 the helmet shell sits on exactly the same planes as that hat layer: its faces are at x = ±4.5, z = ±4.5 and y = -8.5 on top, the same as the overlay. Two coplanar cutout surfaces give z-fighting wherever the skin has hat pixels. The file itself shows the usual value: it builds the carrier as BipedModel(1), whose own head would have been inflated by 1.0. The custom head throws that away and brings back the skin-layer value.

The second part is the headwear of the carrier BipedModel. Only field_78116_c is replaced, so field_178720_f is still the stock hat box the BipedModel constructor made. The armor layer probably marks both head and headwear visible for the HEAD slot after getArmorModel returns, so that box is drawn as well. It is a plain cube with a larger inflation than the head, and it samples the deer texture through the BipedModel's own texture layout, probably 64x32, while the custom model declares 64x64. Whatever the texture holds in that region then appears stretched over the helmet. Setting showModel to false from getArmorModel would not last, because the visibility is probably set again afterwards. Replacing the part with an empty ModelRenderer built for the same model keeps the slot logic intact and draws nothing, since a renderer with no cubes and no children renders nothing.

For the inflation I raise the head box to 1.0F. That puts the shell faces at x = ±5, z = ±5 and the top at y = -9, half a unit outside the hat layer, which is the clearance a stock helmet has. I could use a smaller bump such as 0.75, but 1.0 matches the carrier the file already asks for and the usual helmet look, so I take the value the code already points at.

Growing the shell changes how the ears and horns meet it. Today the ear pivots sit at y = -8 and their boxes reach upward from there, so with the top face at -8.5 the lowest half unit of each ear is inside the shell. With the top face at -9 and the pivots left alone, a full unit would be buried and the ears would look shorter. I lift both ear pivots to y = -8.5 so that again exactly half a unit lies inside. The x positions stay at ±3. The shell widens in x and z as well, but the ears sit on the top face well inside its edge, so nothing else about them needs to move.

The horns get the same half-unit lift. horn1's pivot goes from (11, -11, 2) to (11, -11.5, 2), and horn2's from (0, -8, 3) to (0, -8.5, 3). All of horn1's own boxes and its seven rotated children are placed relative to its pivot, so moving the pivot moves the whole horn rigidly. The same holds for horn2 and cube_r8 to cube_r14. Not one box or child pivot needs touching.

The mirroring of the two horns has to survive this. horn2 is turned 3.1416 around y, and that rotation leaves y alone, so lifting both pivots by the same 0.5 keeps their y relationship. The comment over horn2 explains the (+11, -3) offset of its boxes as horn1's pivot minus horn2's pivot. With the new values that is (11 - 0, -11.5 - (-8.5)) = (11, -3), still exactly the shift the boxes carry. The statement stays true, but the numbers quoted in it are now stale, so I update them. The cube_r8 to cube_r14 comment speaks only of child pivots relative to their horn, and those do not change.

Here is one worked example. The tall bar of horn1 has its box corner at y = -5.0094 from the pivot. In head space that corner is at -16.0094 now and becomes -16.5094, while the shell top goes from -8.5 to -9. The gap between the horn and the shell top stays the same. For the left ear, the pivot at y = -8 against a top face at -8.5 becomes a pivot at -8.5 against a top face at -9, so the buried depth is 0.5 in both cases.

There are a few edge cases. For a child wearer, the head parts are probably scaled as a group, so a uniform offset inside the head root scales with them and nothing special is needed. While sneaking, the head's rotation point is copied from the wearer's model onto our head root, probably through the same attribute copy the armor layer already does, and the lift is inside that root, so it follows. The empty headwear is built with new ModelRenderer(armorModel), the same constructor shape the file already uses with this. Because it belongs to the model that renders it, any part bookkeeping the model does stays consistent.

Several things stay as they are. The material values, the item's registry name, the texture path, the tooltip, the field names and the render method's behaviour are all untouched. Other code may rely on those names and on the item registration, and none of that is about the clash.

The comments need to match. The header describes what getArmorModel puts into the BipedModel, so it should also say that the headwear is emptied and that the shell is inflated like other worn helmets. I give the new inflation line a short comment explaining why 1.0 is used and where the top face now is. I also refresh the ear, horn1 and horn2 comments so the coordinates they quote are the real ones.

A test at this level would build the item's armor model with a stub wearer and a default model. It should check that the returned headwear part has no cubes and no children, that the head part is the custom root, and that the head root's first cube spans -5 to 5 in x and z. It should also pin the ear pivots at y = -8.5 and the two horn pivots at -11.5 and -8.5, and confirm that their difference is still (11, -3) in x and y, so the mirroring cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Defines a head armor piece whose worn look is a custom model: a head box with two ears and two
  * horns. initElements builds one armor material and queues a supplier for a HEAD-slot ArmorItem.
  * On the client, that item's getArmorModel puts the head root of a fresh Modeldeer_helmet into a
- * BipedModel on each call. Modeldeer_helmet builds its whole part tree in its constructor, renders
- * it from the head root alone and does no per-frame animation.
+ * BipedModel on each call and gives that BipedModel an empty headwear part, so the head root is the
+ * only thing drawn for the slot. Modeldeer_helmet builds its whole part tree in its constructor,
+ * inflates the head box by 1.0 like other worn helmets so it sits outside the wearer's own hat
+ * layer, renders it from the head root alone and does no per-frame animation.
  */
 package net.ralrimex.item;
 
@@ -113,6 +115,12 @@
 				// Only the head root of the custom model is taken; the ears and horns come with it
 				// because the Modeldeer_helmet constructor links them beneath it.
 				armorModel.field_78116_c = new Modeldeer_helmet().head;
+				// The headwear of a new BipedModel is a plain box that the armor layer shows together
+				// with the head for this slot. Left in place it would draw a second shell around the
+				// custom head, textured from the deer texture with the BipedModel's own 64x32 layout
+				// instead of the 64x64 one the custom model uses. An empty part keeps the slot
+				// visible but draws nothing.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// These three fields are copied from the wearer and from defaultModel, so the
 				// returned model follows their current state instead of the values a new
 				// BipedModel starts with.
@@ -165,27 +173,32 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
+			// The shell is inflated by 1.0, the same amount a BipedModel(1) gives its own head, so
+			// it lies half a unit outside a skin's hat layer, which is inflated by 0.5, instead of
+			// on the same faces. Its top face is therefore at y = -9.
+			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 1.0F, false);
 
 			// The ears are a mirrored pair: their pivots sit at x = -3 and x = 3, their boxes
 			// reach 2 units outward from those pivots, and their z-rotations of -0.6109 and 0.6109
-			// tilt each about 35 degrees outward.
+			// tilt each about 35 degrees outward. The pivots sit at y = -8.5, half a unit below the
+			// shell's top face at -9, so only the lowest half unit of each ear lies inside the shell.
 			ear2_r1 = new ModelRenderer(this);
-			ear2_r1.func_78793_a(-3.0F, -8.0F, 0.0F);
+			ear2_r1.func_78793_a(-3.0F, -8.5F, 0.0F);
 			head.func_78792_a(ear2_r1);
 			setRotationAngle(ear2_r1, 0.0F, 0.0F, -0.6109F);
 			ear2_r1.func_78784_a(24, 0).func_228303_a_(-2.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 			ear1_r1 = new ModelRenderer(this);
-			ear1_r1.func_78793_a(3.0F, -8.0F, 0.0F);
+			ear1_r1.func_78793_a(3.0F, -8.5F, 0.0F);
 			head.func_78792_a(ear1_r1);
 			setRotationAngle(ear1_r1, 0.0F, 0.0F, 0.6109F);
 			ear1_r1.func_78784_a(24, 0).func_228303_a_(0.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 			// horn1 carries three boxes of its own plus seven rotated children, cube_r1 to
-			// cube_r7, all placed relative to its pivot at (11, -11, 2).
+			// cube_r7, all placed relative to its pivot at (11, -11.5, 2), which keeps the horn
+			// the same distance above the shell's top face at y = -9.
 			horn1 = new ModelRenderer(this);
-			horn1.func_78793_a(11.0F, -11.0F, 2.0F);
+			horn1.func_78793_a(11.0F, -11.5F, 2.0F);
 			head.func_78792_a(horn1);
 			horn1.func_78784_a(0, 0).func_228303_a_(-3.8142F, -5.0094F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 			horn1.func_78784_a(0, 0).func_228303_a_(-4.8142F, -4.0094F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -236,9 +249,9 @@
 			// horn2 repeats horn1 but is turned 3.1416, about half a turn, around y, which puts it
 			// on the other side. Its own boxes sit 11 further in x and 3 lower in y than horn1's
 			// (for example -3.8142 + 11 = 7.1858 and -5.0094 - 3 = -8.0094). That shift is exactly
-			// horn1's pivot (11, -11) minus horn2's pivot (0, -8).
+			// horn1's pivot (11, -11.5) minus horn2's pivot (0, -8.5).
 			horn2 = new ModelRenderer(this);
-			horn2.func_78793_a(0.0F, -8.0F, 3.0F);
+			horn2.func_78793_a(0.0F, -8.5F, 3.0F);
 			head.func_78792_a(horn2);
 			setRotationAngle(horn2, 0.0F, 3.1416F, 0.0F);
 			horn2.func_78784_a(0, 0).func_228303_a_(7.1858F, -8.0094F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
